Tapping a row in this screen can crash it before any news or announcements have loaded. Also, the second list opens detail screens even while the screen is paused. Taps on rows that don't map to loaded data, or that arrive while paused, should simply be ignored.

The main list's onItemClick guards its work with `inforData.size()>=position &&!isRquest`. That check sits outside the try block. inforData is a static list that stays null until the data handler assigns it. So a tap that reaches onItemClick before the first response, for example on the pull-to-refresh header, throws a NullPointerException that nothing catches. The check also lets position 0 through, because size 5 is `>= 0`. The body then calls `inforData.get(-1)`, which throws inside the try and is swallowed by an empty catch. That is harmless only by accident.

The second list, listShao, has its own anonymous click listener. It has no such guard at all: it ignores isRquest and indexes `inforData.get(position)` straight away. The field's purpose is to stop row taps once the screen has paused, so after a detail screen starts, further taps on listShao can still launch more detail screens.

I keep the existing position mapping rather than switching the main list to a header count. The comment documents position p as index p - 1, and message handling relies on `setSelection(1)` as the first data row. For the main list I only add `inforData != null` and `position >= 1` in front of the existing conditions. I update the comment to say that position 0 is the header and is skipped. For listShao, whose rows index inforData directly, I add an early return in the same style when isRquest is set, inforData is null, or position lies outside `0..size-1`. The existing try/catch then covers only genuine failures.

Two examples. With inforData null, a tap at position 0 on the main list currently crashes on `inforData.size()`. With the new check it returns without doing anything. With five rows loaded, position 0 currently builds an Intent and fails silently on `get(-1)`, while position 5 opens the last row. Afterwards position 0 is skipped and position 5 still opens `inforData.get(4)`. On listShao with isRquest true, a tap at position 2 currently opens a detail screen; afterwards it is ignored. A test should pin down the null case, position 0, position size and the paused state for both lists.

@@ -213,6 +213,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Taps are ignored while the screen is paused or when the position has no row in
+				// inforData, as in onItemClick below.
+				if (isRquest || inforData == null || position < 0
+						|| position >= inforData.size()) {
+					return;
+				}
 				try{
 					if(announcement == currentButton){
 						Intent intent = new Intent();
@@ -824,8 +830,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 		// Position p maps to inforData index p - 1. Example: position 1 opens inforData.get(0),
-		// and position == size opens the last row. Taps are ignored while isRquest is set.
-		if(inforData.size()>=position &&!isRquest){
+		// and position == size opens the last row. Position 0 is the list header and has no
+		// row, so it is ignored, as are taps before any data exists or while isRquest is set.
+		if(inforData != null && position >= 1 && inforData.size()>=position &&!isRquest){
 			try{
 				Intent intent=new Intent();
 				if (announcement == currentButton) {
